The sentence count and average words per sentence come out wrong for ordinary text. Each dot of an ellipsis, or the dot after a list number, counts as a sentence with no words. Words after the final period belong to no sentence. A file without any period gets an average that is not a number. Count only sentences that contain words, include an unfinished last one, and report zero when there are none.

Sentence statistics rest entirely on the period. Whenever the token is a period, the current word count goes into sentence_word_totals, the running counter returns to zero and number_of_sentences rises by one, whether or not any word came before. Nothing picks up the running counter after reading, so words behind the last period are lost to the average, as the comment on that counter admits. The sum is then divided by sentence_word_totals.size() unconditionally. With an empty list that is 0.0 divided by zero in double arithmetic, which raises no exception and quietly yields NaN.

Take the text "Wait... He left". Today the first dot stores 1, the next two store 0 each, and "He left" is never stored. That makes three sentences with totals [1, 0, 0] and an average of about 0.33. With the new rule the first dot stores 1, the other two are ignored because the running counter is zero, and the remaining two words close a second sentence. The totals are [1, 2], giving two sentences and an average of 1.5. For "Annual report" with no period at all, the present result is zero sentences and NaN; it becomes one sentence with an average of 2.

I put the check for words on the period branch itself rather than filtering zeros out of the list afterwards, because number_of_sentences rises in the same branch and would otherwise drift away from the list size. The trailing words are closed after reading and not at each line end, since the counter deliberately runs across lines and a sentence may span several. That step has to come before the summing, so that the last sentence takes part in the average. The division then needs its own guard, because an empty file or one made only of digits and punctuation still leaves the list empty; the average simply keeps its starting value of 0 there.

Some limits remain. A decimal in mid-sentence, as in "It costs 3.14 today.", still splits the sentence, because words do precede that dot; telling it apart would require looking at neighbouring tokens. Question and exclamation marks still do not end a sentence, and treating them as terminators is a separate decision about what the report means. The comment on the running counter has to change along with the behaviour. The scripting side refers to this class by its full name as a string, and neither the name nor the way it is started is affected.

A test should pin down the ellipsis text, a list line such as "1. Open the file." giving one sentence of three words, text without a final period, and an empty file giving zero for both figures. It should also keep "The cat sat. It ran." at two sentences and an average of 2.5, since well-formed text must not shift.

@@ -61,8 +61,8 @@
 					int number_of_words = 0;
 					int number_of_characters = 0;
 					// Counts words since the last period and is not reset at line ends, so a
-					// sentence may span several lines; words after the final period never reach
-					// sentence_word_totals.
+					// sentence may span several lines; words left after the final period are
+					// added to sentence_word_totals as a last sentence once the file is read.
 					int running_words_per_sentence = 0;
 					int running_words_per_sentence_count = 0;
 					ArrayList<Double> sentence_word_totals = new ArrayList<Double>();
@@ -83,7 +83,10 @@
 							char first_char = tmp_s.charAt(0);
 							
 							//Properties
-							if(first_char == '.'){
+							// A period closes a sentence only if words precede it, so the further
+							// dots of an ellipsis or the dot after a list number add no empty
+							// sentences.
+							if(first_char == '.' && running_words_per_sentence > 0){
 								sentence_word_totals.add((double) running_words_per_sentence);
 								running_words_per_sentence = 0;
 								number_of_sentences += 1;
@@ -101,7 +104,14 @@
 						line = br.readLine();
 					}
 					
-					//Average words per sentence
+					//Text that ends without a period still forms a last sentence
+					if(running_words_per_sentence > 0){
+						sentence_word_totals.add((double) running_words_per_sentence);
+						running_words_per_sentence = 0;
+						number_of_sentences += 1;
+					}
+					
+					//Average words per sentence, which stays 0 if the file has no sentences
 					double average_words_per_sentence = 0;
 					Iterator<Double> iter = sentence_word_totals.iterator();
 					while(iter.hasNext()){
@@ -109,7 +119,9 @@
 					}
 					// For "The cat sat. It ran." the totals are [3, 2], giving 2.50, with 5 words,
 					// 2 clauses, 2 sentences and 20 characters.
-					average_words_per_sentence /= sentence_word_totals.size();
+					if(sentence_word_totals.size() > 0){
+						average_words_per_sentence /= sentence_word_totals.size();
+					}
 					br.close();
 					
 					File tmp = new File(new File(inputDir), file_list[i]);
